The find area reports its search method under two analytics keys, and the pair of calls that does this is written out twice: once when the view is created and again whenever a page is selected. The two copies can drift apart, with one key updated and the other missed, and the page path looks up the same value twice. Both paths should report through one shared step, and the values sent should not change.

Today onCreateView calls Tracker.getInstance().trackSection twice in a row. One call sends the value under VAR_KEY_MORE_OR_SEARCH_SECOND_LEVEL_SECTION_NAME and the other under VAR_KEY_SEARCH_METHOD, and both send AdbData.SEARCH_METHOD_EXHIBIT_CODE. SearchResultPageChangeListener.onPageSelected repeats the same pair of calls with AdbData.getValueForFindPage(position), and it computes that value separately for each call. The rule "both keys always carry the same value" is written in two places. Anyone who adds a third key, or renames one, has to find both copies. Missing one would leave the two keys reporting different methods for the same screen.

I want a small private method on the fragment that takes the value once and sends it under both keys. onCreateView passes SEARCH_METHOD_EXHIBIT_CODE, and onPageSelected passes the result of getValueForFindPage(position), which it now computes once. The listener is an inner class, so it can call the fragment's private method directly. I considered having onCreateView pass getValueForFindPage(0) instead, since the comment says the exhibit-code method matches tab 0. That would rely on a mapping I have not checked. It would also change which constant is sent if the mapping ever differs, so the initial call keeps the explicit constant. trackSearchMethod stays as it is. It deliberately reports only the section-name key, and folding it into the helper would start reporting the search-method key from there as well, which is a behaviour change that callers have not asked for.

The helper's parameter is a String. That probably matches both SEARCH_METHOD_EXHIBIT_CODE and the return type of getValueForFindPage, because both are passed straight into trackSection, but the type still has to be checked at compile time. The call order stays the same: section name first, then search method. The mFirstLoad handling, the seen event and the mSelectedTab update in onPageSelected stay where they are, after the tracking.

Here are two examples. In onCreateView, the current code sends SEARCH_METHOD_EXHIBIT_CODE under the section-name key and then under the search-method key, and the new code sends exactly those two calls in the same order. For onPageSelected(2), the current code calls getValueForFindPage(2) twice and sends each result under one key. The new code calls it once and sends that single value under both keys. The only difference is one fewer lookup, which is harmless as long as getValueForFindPage is a plain mapping, as it probably is.

A test with a fake Tracker should check that creating the view produces exactly two trackSection calls, section-name key then search-method key, both with the exhibit-code value. It should also check that selecting any page produces the same pair with that page's mapped value, followed by the seen event only on selections after the first.

@@ -57,10 +57,18 @@
         mCloseButton = (ImageButton) mView.findViewById(R.id.x);
         // Both tracking keys start as the exhibit-code method, matching tab 0, which is set just
         // below.
-        Tracker.getInstance().trackSection(AdbData.VAR_KEY_MORE_OR_SEARCH_SECOND_LEVEL_SECTION_NAME, AdbData.SEARCH_METHOD_EXHIBIT_CODE);
-        Tracker.getInstance().trackSection(AdbData.VAR_KEY_SEARCH_METHOD, AdbData.SEARCH_METHOD_EXHIBIT_CODE);
+        trackFindPageValue(AdbData.SEARCH_METHOD_EXHIBIT_CODE);
         mSelectedTab = 0;
         return mView;
+    }
+
+    /**
+     * Reports the given value under both the second-level section key and the search-method key,
+     * in that order.
+     */
+    private void trackFindPageValue(String value) {
+        Tracker.getInstance().trackSection(AdbData.VAR_KEY_MORE_OR_SEARCH_SECOND_LEVEL_SECTION_NAME, value);
+        Tracker.getInstance().trackSection(AdbData.VAR_KEY_SEARCH_METHOD, value);
     }
 
     @Override
@@ -116,8 +124,7 @@
         @Override
         public void onPageSelected(int position) {
             // Both tracking keys get the value that AdbData maps to the newly selected position.
-            Tracker.getInstance().trackSection(AdbData.VAR_KEY_MORE_OR_SEARCH_SECOND_LEVEL_SECTION_NAME, AdbData.getValueForFindPage(position));
-            Tracker.getInstance().trackSection(AdbData.VAR_KEY_SEARCH_METHOD, AdbData.getValueForFindPage(position));
+            trackFindPageValue(AdbData.getValueForFindPage(position));
             if (!mFirstLoad) {
                 Tracker.getInstance().registerEvent(new Event(AdbData.OTHER_SECOND_LEVEL_SECTION_SEEN_EVENT));
             } else
